After a battle in the sky arena, the result can take a while to show up. The win alert and the updated tier, challenge count and points only appear with the next regular refresh, and refreshes go out at most once every 5000 ms. A win can sit unannounced for several seconds. Once a battle result is queued, the arena should ask the server for fresh data at the next idle moment. Callers should also be able to change how often the arena polls, within a sane lower bound. By default it should keep today's 5000 ms pacing.

The arena polls the server from logic. When MsgHandler.httpConn is null or not busy and the current time has reached nextSysnTime, logic builds a refresh message with MsgHandler.createSkyArenaRefresh and sends it without waiting. It then sets nextSysnTime to the current time plus SYSN_TIME, a constant 5000. The only other writer of nextSysnTime is setNextSysnTime, which takes an absolute time. Its initial value is 0, so the first idle logic call after entering sends at once.

Battle outcomes reach the arena through setStatus. The battle animation engine calls setStatus(true, SKYARENA_STAGE_BATTLE_WIN) or setStatus(true, SKYARENA_STAGE_BATTLE_FAIL) on GameCanvas.skyarena. The fail bit is handled locally in logic, which alerts getBattleFailStr and clears the bit. The win bit is only looked at inside doSkyArenaRefresh, in the type-0 branch, after the new data has been parsed. So the win alert and the new tier depend entirely on the next refresh reply, and the fail case also relies on it for the refreshed arena data. That refresh is paced only by the fixed schedule, which knows nothing about a result having just been queued.

Here is a concrete case. Say a refresh went out at t=10000, a short battle ends, and the win bit is set at t=12000. Today no refresh goes out before t=15000. The alert and the updated tier then wait for that reply, which is up to three seconds of stale screen right after the player has done something. With the change, setting the win bit resets the schedule. The first logic call with an idle connection at or after t=12000 sends the refresh, and the following one is due at that send time plus the interval. If the battle runs longer than the interval, the refresh would have been due anyway, and both versions behave the same.

I want the trigger to sit in setStatus rather than in the callers. The battle engine already calls setStatus at exactly the moment a result is known, and it is the one place every result passes through. The alternative is for the engine to call setNextSysnTime(0) itself. That would spread knowledge of the polling schedule into another package and rely on every future caller remembering it. Putting it in setStatus keeps the rule with the data it concerns.

Only raising a bit triggers the early refresh. logic clears the fail bit with setStatus(false, ...) after its alert, and doSkyArenaRefresh clears the win bit with setStatus(false, ...) after its alert. If clearing also reset the schedule, every shown alert would force another immediate request. So the condition is onOff together with the bit being SKYARENA_STAGE_BATTLE_WIN or SKYARENA_STAGE_BATTLE_FAIL. I compare the bit argument with the constants, because those constants are what callers pass as the bit. SKYARENA_STAGE_BATTLE_WIN_ALL is not part of the condition, since nothing raises it today.

For the reset I add a small public requestRefresh that sets nextSysnTime to 0. It reuses the state the first refresh after entering already relies on. It does not bypass the connection check: logic still sends only when the connection is null or idle, so a busy connection just delays the refresh until it frees up, as today. It also never sends from setStatus itself. That matters because setStatus is probably called while the battle stage is active, and sending there would mix the arena request into battle traffic. Sending stays inside logic, which GameCanvas drives only for the arena.

The second half is the interval itself. SYSN_TIME stays as the default, but the schedule reads a new instance field, sysnInterval, initialised from it. A getter and a setter expose it. The setter raises values below a new SYSN_TIME_MIN of 1000 ms to that minimum, so a careless caller cannot turn polling into a request on every frame. A zero or negative value would otherwise make every idle logic call send.

A longer interval should not cut short a refresh that is already scheduled. A shorter one should not have to wait out a long pending one either. So the setter pulls nextSysnTime forward to now plus the new interval when the pending time lies beyond that, and leaves it alone otherwise. Examples: setSysnInterval(500) stores 1000. With the next refresh due at now+4000, setSysnInterval(2000) moves it to now+2000. setSysnInterval(20000) keeps now+4000, and every refresh after that one is paced at 20000.

Neither new field is static. A new SkyArena is built on every entry in doEnterSkyArena, so the interval falls back to 5000 ms each time the player enters. That matches the per-instance nextSysnTime, and it means a changed interval cannot leak into the next visit. If someone later wants a persistent preference, it would belong to whoever creates the arena, not here.

Callers keep what they have today. The battle engine's two setStatus calls compile unchanged and still set the same bits, now with the earlier refresh as the one intended side effect. getNextSysnTime and setNextSysnTime keep their signatures and meaning. The request built by createSkyArenaRefresh is unchanged, so nothing about the protocol moves. Only its timing changes after a battle, and only when the caller changes the interval.

Several comments become false and need updating. The file header says a refresh goes out at most once every 5000 ms. The nextSysnTime comment says only that it starts at 0. The comment in logic describes the 5000 ms spacing with the t=10000 to t=15000 example. The logic javadoc speaks of the throttled refresh. Each of them should name the interval, its default and the early refresh. The Chinese javadoc line on setStatus stays, with a sentence added about the trigger.

One more edge case. If setStatus raises a bit while the arena's logic is not running, the reset just waits in nextSysnTime until logic runs again. Nothing is lost, and at most one extra refresh goes out. Raising both bits in a row also yields a single early refresh, because both simply set nextSysnTime to 0.

A test should pin down four things. First, with nextSysnTime set far ahead, setStatus(true, SKYARENA_STAGE_BATTLE_WIN) makes getNextSysnTime return 0, and the same holds for the fail bit. Second, setStatus(false, ...) leaves the schedule untouched. Third, setSysnInterval clamps 500 to 1000 and reports it through getSysnInterval. Fourth, shortening the interval pulls a distant nextSysnTime forward while lengthening it does not, and a fresh arena reports 5000.

@@ -3,7 +3,8 @@
  * either through an entry request or from a given message, builds the UI from XML layout 117,
  * installs the instance as GameCanvas.skyarena and changes stage. Each call to logic then shows
  * pending alerts, routes pointer and key input to the UI, and sends a refresh request at most once
- * every 5000 ms while the connection is idle. doSkyArenaRefresh handles refresh replies by
+ * per refresh interval (5000 ms unless changed) while the connection is idle; a newly queued
+ * battle result brings the next request forward. doSkyArenaRefresh handles refresh replies by
  * re-parsing data through the shared parser doGetSkyArenaDatafrombyte or by clearing the arena.
  * Bit flags in status queue the win and fail alerts.
  */
@@ -56,9 +57,17 @@
     int battleStatusCount = 0;
     /**sys数据间隔时间，单位:ms*/
     private static final int SYSN_TIME = 5000;
+    /** Lower bound in milliseconds for the refresh interval, so polling cannot run every frame. */
+    private static final int SYSN_TIME_MIN = 1000;
+    /**
+     * Current refresh interval in milliseconds. It starts at SYSN_TIME for every new arena and can
+     * be changed through setSysnInterval, which never lets it drop below SYSN_TIME_MIN.
+     */
+    private int sysnInterval = SYSN_TIME;
     /**
      * Time in milliseconds when the next refresh may be sent. It starts at 0, so the first logic
-     * call with an idle connection sends at once.
+     * call with an idle connection sends at once. requestRefresh sets it back to 0 to bring the
+     * next refresh forward.
      */
     private long nextSysnTime;
     /**仅用于首次进入斗破苍穹*/
@@ -85,6 +94,37 @@
 	}
 
 	/**
+	 * Returns the refresh interval in milliseconds.
+	 */
+	public int getSysnInterval() {
+		return sysnInterval;
+	}
+
+	/**
+	 * Changes the refresh interval. Values below SYSN_TIME_MIN are raised to it. When the pending
+	 * refresh lies further away than the new interval allows, it is pulled forward to the new
+	 * interval from now, so a shorter interval takes effect without waiting out the old one.
+	 */
+	public void setSysnInterval(int interval) {
+		if (interval < SYSN_TIME_MIN) {
+			interval = SYSN_TIME_MIN;
+		}
+		this.sysnInterval = interval;
+		long latest = System.currentTimeMillis() + interval;
+		if (this.nextSysnTime > latest) {
+			this.nextSysnTime = latest;
+		}
+	}
+
+	/**
+	 * Makes the next logic call with an idle connection send a refresh at once instead of waiting
+	 * for the interval. The interval applies again from that send.
+	 */
+	public void requestRefresh() {
+		this.nextSysnTime = 0;
+	}
+
+	/**
      * 判断status的相关二进制bit位功能是否启用或者生效
      * @param bit
      * @return
@@ -96,12 +136,19 @@
     
     /**
      * 设置或者取消 status的功能二进制bit位
+     * Raising SKYARENA_STAGE_BATTLE_WIN or SKYARENA_STAGE_BATTLE_FAIL also requests an immediate
+     * refresh, so the data changed by the battle and the queued win alert arrive without waiting
+     * out the interval. Clearing a bit never does.
      * @param onOff
      * @param bit
      */
     public void setStatus(boolean onOff, int bit)
     {
     	status = Tool.setBit(onOff, bit, status);
+    	if ( onOff && ( bit == SKYARENA_STAGE_BATTLE_WIN || bit == SKYARENA_STAGE_BATTLE_FAIL ) )
+    	{
+    		requestRefresh();
+    	}
     }
     
     
@@ -281,7 +328,7 @@
 
     /**
      * Order matters: queued fail alert, one-time welcome alert, pointer and key input, then the
-     * throttled refresh.
+     * throttled refresh, which goes out at once after requestRefresh.
      */
     public void logic( int keyCode )
     {
@@ -304,15 +351,16 @@
         this.handleKey( keyCode );
         
         // The refresh goes out only when there is no connection object or it is not busy. It is
-        // sent without waiting for a reply, and the next one is scheduled 5000 ms later: a send at
-        // t=10000 allows the next at t=15000.
+        // sent without waiting for a reply, and the next one is scheduled sysnInterval ms later
+        // (5000 ms by default): a send at t=10000 allows the next at t=15000 unless requestRefresh
+        // brings it forward.
         if((MsgHandler.httpConn == null || !MsgHandler.httpConn.isBusy()))
         {
         	if(System.currentTimeMillis() >= this.nextSysnTime)
         	{
 				Message reqMsg = MsgHandler.createSkyArenaRefresh();
 				MsgHandler.sendRequest(reqMsg);
-            	this.nextSysnTime = System.currentTimeMillis() + SYSN_TIME;
+            	this.nextSysnTime = System.currentTimeMillis() + sysnInterval;
         	}
         }
     }
